In the UI test screen, the preconfigured response question item forgets its setup. If someone turns off "Is Editable" or picks "Plus / Minus", then scrolls the item well out of the list or rotates the device, it comes back with the default toggles and "Yes / No" selected. That makes it tedious to compare response types while moving around the screen. The three toggles and the selected segment should come back as they were left, and the question shown must match the highlighted segment from the first frame. Defaults, labels and their order stay the same.

The item keeps five states: isEditable, isRequired, isRequiredError, selectedResponseIndex and itemModifier. All five are created with plain remember, which holds a value only while the composable stays in the composition. FormQuestionsTabLambda1 has LazyItemScope as its receiver, so it runs as an item of a lazy list, and a lazy list disposes items that are far enough off screen. When the item is composed again, every remember block runs its initialiser again and the chosen setup is gone. Recreating the activity, for example on rotation, has the same effect.

A concrete case shows the loss. Suppose the user picks the third segment, so the callback stores index 2 and PLUS_MINUS, and also switches isEditable to false. After the item has been disposed and composed again, the present lines give index 0, YES_NO and isEditable true. With the new lines the index comes back as 2, isEditable comes back as false, and itemModifier is created as PLUS_MINUS.

For the three flags and the index, rememberSaveable is the natural tool. Lazy lists provide saved state per item, so a value stored this way survives disposal of the item as well as recreation of the activity. Booleans and an Int held in a mutable state can be saved without a custom Saver, so only the remembering function changes. The initial values remain true, true, false and 0, which means a first visit looks exactly as it does today.

The modifier needs more thought, because saving the index alone would introduce a new fault. The present initialiser always starts itemModifier at YES_NO, and its comment justifies that by the index starting at 0. Once the index can be restored as 2, that reasoning no longer holds: the index would point at "Plus / Minus" while the content rendered a yes/no question until the next tap. The initial modifier therefore has to be computed from the index, which is already available because selectedResponseIndex is declared first.

I could put itemModifier into rememberSaveable as well, but I prefer not to. It would store the same choice twice, and it would depend on the modifier type being something the saved state can hold, which is probably true but still an assumption. Replacing it with derivedStateOf is also tempting, but that yields a read-only State, whereas PreConfiguredResponseQuestionsContent receives a MutableState today and may declare its parameter that way. Keeping a remembered mutable state that is initialised from the index leaves the argument type unchanged.

Computing the modifier from an index is now needed in two places, at creation and in onSegmentedControlChanged. At present the mapping exists only as a when inside the callback, and it matches the labels in segmentedControl purely by position. Copying that when into the initialiser would leave three lists to keep in the same order. I put each label next to its modifier in one private list, responseSegments, and derive both the label list and the lookup from it. A restored index is then a position in the same list that supplies the labels, so the two cannot drift apart.

The lookup goes into a small private function, itemModifierForSegment, which both the initialiser and the callback call. It keeps the fallback of the present else branch. For index 7, the when goes to else and gives YES_NO; the new function gets null from getOrNull and also gives YES_NO. Index 3 gives PASS_FAIL in both versions. The callback still writes the index first and the modifier second, so a tap behaves as it does now.

The labels passed on are the same four strings in the same order, converted with toImmutableList as before. They are still built during composition, which is cheap for four entries and consistent with how the toggle list is rebuilt. Pairs from the standard library are enough here, since the list is private and read in only two places. A dedicated class would add more declarations than it would clarify.

Two comments would become false and have to follow the code. The header speaks of five remembered states, and the KDoc above the lambda credits remember with keeping them all. Both should now say that four states are saveable and what that means for scrolling and activity recreation, and the header should explain that the modifier is derived from the index when it is created. The comment in the itemModifier initialiser needs a new justification for the same reason.

A Compose test should place the item in a lazy list, select "Pass / Fail", turn off "Is Required", scroll far enough for the item to be disposed, and scroll back. It should then check that the segment, the toggle and the rendered question all match the choice. A second test with StateRestorationTester can cover recreation. The check on the rendered question matters most, because it would catch an index that is restored while the modifier still starts at YES_NO. I also want to confirm that the list uses item keys that can be saved, since restoring per item depends on that; default keys probably suffice.

@@ -1,7 +1,9 @@
 /*
  * Defines a lazy-list item that shows a preconfigured response question inside a UI test container
- * with three toggles and a four-way segmented control. Five remembered states hold the three
- * toggle flags, the selected segment index and the response modifier. The toggles and the
+ * with three toggles and a four-way segmented control. Four saveable states hold the three toggle
+ * flags and the selected segment index, so the chosen setup survives scrolling the item out of the
+ * list and recreating the activity. A fifth, remembered state holds the response modifier, which
+ * is derived from the index when the state is created. The toggles and the
  * segmented callback write these states. The same state holders, rather than snapshots of their
  * values, go to PreConfiguredResponseQuestionsContent, so it reads whatever is current. Choosing a
  * segment updates both the index and the modifier, keeping the highlighted label and the rendered
@@ -14,24 +16,42 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.ixlebex.pgfoundation.forms.models.layout.FormLayoutSectionItemModifier
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * remember keeps these states across recompositions; the toggle list below is rebuilt each time,
+ * Segment labels paired with the modifier each one renders, in display order. The selected index,
+ * also when restored from saved state, is a position in this list.
+ */
+private val responseSegments =
+    listOf(
+        "Yes / No" to FormLayoutSectionItemModifier.YES_NO,
+        "True / False" to FormLayoutSectionItemModifier.TRUE_FALSE,
+        "Plus / Minus" to FormLayoutSectionItemModifier.PLUS_MINUS,
+        "Pass / Fail" to FormLayoutSectionItemModifier.PASS_FAIL
+    )
+
+/** Any index outside [responseSegments] falls back to YES_NO. */
+private fun itemModifierForSegment(index: Int): FormLayoutSectionItemModifier =
+    responseSegments.getOrNull(index)?.second ?: FormLayoutSectionItemModifier.YES_NO
+
+/**
+ * rememberSaveable keeps the flags and the index across recompositions, and also when the item
+ * leaves the lazy list or the activity is recreated. The toggle list is rebuilt on recomposition,
  * picking up the current flag values.
  */
 val FormQuestionsTabLambda1: @Composable LazyItemScope.() -> Unit =
     {
-        val isEditable = remember { mutableStateOf(true) }
-        val isRequired = remember { mutableStateOf(true) }
-        val isRequiredError = remember { mutableStateOf(false) }
-        val selectedResponseIndex = remember { mutableIntStateOf(0) }
+        val isEditable = rememberSaveable { mutableStateOf(true) }
+        val isRequired = rememberSaveable { mutableStateOf(true) }
+        val isRequiredError = rememberSaveable { mutableStateOf(false) }
+        val selectedResponseIndex = rememberSaveable { mutableIntStateOf(0) }
         val itemModifier =
             remember {
-                // Starting at YES_NO matches the initial index 0, so the first label "Yes / No"
-                // and the shown content agree before any selection is made.
-                mutableStateOf(FormLayoutSectionItemModifier.YES_NO)
+                // Starting from the index, which may have been restored, makes the highlighted
+                // label and the shown content agree before any selection is made.
+                mutableStateOf(itemModifierForSegment(selectedResponseIndex.intValue))
             }
 
         val toggleGroup =
@@ -53,13 +73,7 @@
                 )
             )
 
-        val segmentedControl =
-            listOf(
-                "Yes / No",
-                "True / False",
-                "Plus / Minus",
-                "Pass / Fail"
-            ).toImmutableList()
+        val segmentedControl = responseSegments.map { (label, _) -> label }.toImmutableList()
 
         UiTestContainer(
             title = "Preconfigured Response Question",
@@ -69,18 +83,7 @@
             onSegmentedControlChanged = {
                 selectedResponseIndex.intValue = it
 
-                itemModifier.value =
-                    when (it) {
-                        // The index maps by position into the label list; for example, tapping the
-                        // third label, index 2 "Plus / Minus", stores PLUS_MINUS.
-                        0 -> FormLayoutSectionItemModifier.YES_NO
-                        1 -> FormLayoutSectionItemModifier.TRUE_FALSE
-                        2 -> FormLayoutSectionItemModifier.PLUS_MINUS
-                        // Index 3 is the last of the four labels; any other index falls back to
-                        // YES_NO.
-                        3 -> FormLayoutSectionItemModifier.PASS_FAIL
-                        else -> FormLayoutSectionItemModifier.YES_NO
-                    }
+                itemModifier.value = itemModifierForSegment(it)
             },
             content = {
                 PreConfiguredResponseQuestionsContent(
